The read/unread member popup misbehaves when someone switches tabs before the member lists have arrived. The tab then claims 全部未读 or 全部已读, although nothing is known yet. When loading finishes, the popup always shows the unread members, even if the read tab was chosen in the meantime, so people who have not read the message appear under the read heading. The popup should keep to the tab the user picked, and should make neither claim until the lists have loaded, including when they never load. Once they have loaded, both tips should work as they do today.

The popup keeps two lists, readMembers and unreadMembers, and both start as empty mutable lists. showReadList and showUnreadList each assign one of them to adapter.allData and then decide about emptyTip from isEmpty() alone. The block under withContext(Dispatchers.Main) later replaces both fields and calls showUnreadList() unconditionally. Each of these pieces is reasonable by itself, but together they assume that nobody touches a tab until loading is over.

That assumption causes two faults with one root: the class remembers neither which tab is selected nor whether the lists mean anything yet. An empty list before loading looks exactly like an empty list after loading, so the tip states a result that does not exist. The final showUnreadList() call also overrides whatever the user chose while waiting. The tab titles are probably not reset at that point, because showUnreadList only touches the adapter and emptyTip, so the read heading would stay highlighted above the unread members.

Take a group whose other members are A, B and C, where only A has read the message. The user opens the popup and goes to the read tab before loading ends. Under the present lines, showReadList finds readMembers empty and shows 全部未读, which is wrong. Then loading completes with newRead holding A and newUnread holding B and C, and showUnreadList() puts B and C into the adapter. With the new lines, the first call assigns the empty list and hides the tip, because listsLoaded is still false. When loading completes, readTabSelected is true, so showReadList runs and the adapter receives A.

I record the selected tab inside showReadList and showUnreadList themselves. According to the header comment, the tab handlers work by re-pointing the shared adapter, and these two functions are where that happens. Setting readTabSelected there means that no handler has to remember to do it, and the flag cannot disagree with the list last given to the adapter. Deriving the selection from the views, for example from the visibility of a line under a title, would tie the loading code to layout details. The flag starts as false, which matches today's behaviour of presenting unread members when nobody has touched a tab.

For the tip I use a separate listsLoaded flag and do not try to infer loading from the lists. Testing whether both lists are empty would nearly work, but a completed load can also leave both empty, and today that case shows a tip. The flag keeps that result as it is. It also covers a load that never completes: if the Main block is not reached, listsLoaded stays false and neither tip makes a claim. I am not adding a loading or failure message, since that would be new text and a separate decision.

Both show functions now need the same extra condition, and their bodies already differ only in the list and the tip text. I therefore move the common part into showMembers, which takes the list and the empty text, so the condition exists once. The strings 全部已读 and 全部未读 stay as they are, and so does the pairing: an empty unread list gives the first and an empty read list gives the second. In the Main block, listsLoaded has to become true before the show call, otherwise a genuinely empty list would lose its tip. If everyone has read the message, newUnread is empty, and the unread tab still shows 全部已读 once loading finishes.

Threading needs no extra care. The Main block sets listsLoaded and reads readTabSelected on the main thread, and tab clicks arrive on that thread as well, so the two flags need no synchronisation. The chat row builds the popup from a context and a message id, and that constructor does not change. Both flags are private, and readMembers and unreadMembers keep their names and types. Three comments need to follow the behaviour: the header, the one above the Main block, and the description of showUnreadList.

A test should pin down the order of events. Choosing the read tab before loading must leave emptyTip hidden, and completing the load must then put the read members in the adapter. Without any tab choice, completion must still present the unread members. Going to the read tab and back before completion must end on the unread list. After loading, an empty list on either tab must show its existing text, and a non-empty list must hide the tip.

@@ -3,8 +3,8 @@
  * message. onCreate binds the layout, wires the two tab titles and the dismiss area, then fetches
  * the first page of group read acks. On success, an IO coroutine loads the member list, drops the
  * current user, pulls further ack pages through fetchAckPage, and sorts members by whether any ack
- * came from them. The lists are swapped in on the main thread, and the tab handlers only re-point
- * the shared adapter.
+ * came from them. The lists are swapped in on the main thread and shown for whichever tab is
+ * selected by then. The tab handlers re-point the shared adapter and record the selected tab.
  */
 package com.hyphenate.easeui.feature.chat
 
@@ -50,6 +50,11 @@
     var readMembers = mutableListOf<QAPersonBean?>()
     //未读成员列表
     var unreadMembers = mutableListOf<QAPersonBean?>()
+
+    // Tab the user is on; the popup starts with the unread one.
+    private var readTabSelected = false
+    // Until this is true, an empty readMembers or unreadMembers only means "not known yet".
+    private var listsLoaded = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_acklist;
@@ -150,12 +155,17 @@
                         }
                     }
 
-                    // Fields and views are touched only after switching to Main, and the unread
-                    // list is shown once loading finishes.
+                    // Fields and views are touched only after switching to Main. The user may have
+                    // changed tabs while loading, so the list of the selected tab is shown.
                     withContext(Dispatchers.Main){
                         readMembers = newRead
                         unreadMembers = newUnread
-                        showUnreadList()
+                        listsLoaded = true
+                        if (readTabSelected) {
+                            showReadList()
+                        } else {
+                            showUnreadList()
+                        }
                     }
 
 
@@ -190,33 +200,36 @@
         }
 
     /**
-     * An empty unread list means everyone has read the message, hence the 全部已读 tip.
+     * Selects the unread tab. Once loaded, an empty unread list means everyone has read the
+     * message, hence the 全部已读 tip.
      */
     private fun showUnreadList() {
-        adapter.allData= unreadMembers
-        //未读列表为空
-        if (unreadMembers.isEmpty()){
+        readTabSelected = false
+        showMembers(unreadMembers, "全部已读")
+    }
+
+
+    /**
+     * Counterpart of showUnreadList; an empty read list shows 全部未读 instead.
+     */
+    private fun showReadList() {
+        readTabSelected = true
+        showMembers(readMembers, "全部未读")
+    }
+
+
+    /**
+     * Points the adapter at members. The tip is shown only for a loaded list that is empty, so
+     * nothing is claimed while loading or after a failed load.
+     */
+    private fun showMembers(members: MutableList<QAPersonBean?>, emptyText: String) {
+        adapter.allData= members
+        //列表已加载且为空
+        if (listsLoaded && members.isEmpty()){
             binding?.emptyTip?.visibility=View.VISIBLE
-            binding?.emptyTip?.text="全部已读"
+            binding?.emptyTip?.text=emptyText
         }else{
             binding?.emptyTip?.visibility=View.GONE
         }
-
-    }
-
-
-    /**
-     * Counterpart of showUnreadList; an empty read list shows 全部未读 instead.
-     */
-    private fun showReadList() {
-
-        adapter.allData= readMembers
-        //已读列表为空
-        if (readMembers.isEmpty()){
-            binding?.emptyTip?.visibility=View.VISIBLE
-            binding?.emptyTip?.text="全部未读"
-        }else{
-            binding?.emptyTip?.visibility=View.GONE
-        }
     }
 }
